The wrapped cookie store can only be cleared all at once. Dropping the session for a single server, for example when a user signs out of one backend while staying signed in to others, means wiping every host's cookies. The only alternative is to fetch that server's cookies and remove them one by one. Package code needs a single call that removes just the cookies belonging to one URI and reports whether anything was removed. It should accept a host written with a real underscore, or a URI taken from the list of stored URIs, exactly as the other calls do.

This wrapper sits in front of a real CookieStore. Every method that takes a URI runs it through CookieStoreManager.getFixedURI before passing it on, so stored entries are keyed by the rewritten host. On the way out, fixCookieDomain and getURIs turn the placeholder "underscorefix--predix" back into "_". removeAll() is the only bulk operation, and it goes straight to the wrapped store and clears everything.

The gap is scope. Suppose code holding the wrapper wants to forget one server, for example on sign-out from one backend. The only clean tool is removeAll(), which also throws away the sessions of every other host. The workaround is get(uri) followed by remove(uri, cookie) for each result. That works, but it has a side effect. get runs the results through fixCookieDomain, and that calls setDomain on the stored cookie objects themselves, so the workaround rewrites the domains of cookies it is about to delete. Each caller would also have to reproduce the loop and the bookkeeping of whether anything was actually removed.

The natural shape is an overload of removeAll that takes a URI, next to the existing no-argument one. It returns a boolean in the same sense as CookieStore.removeAll(): true if the store changed. I make it package-private like the class itself. CookieStoreManager constructs the wrapper, so the callers are probably package code that holds it. Adding it to the CookieStore interface is not possible, and a separate helper class would have to duplicate the URI fixing that belongs here.

It has to fix the URI the same way add, get and remove do, through CookieStoreManager.getFixedURI. Then a caller can pass "https://a_b.example/" with a plain underscore, or a URI that getURIs just handed back in restored form. Either way it lands on the entries stored under the rewritten host, which is probably "https://aunderscorefix--predixb.example/". I ask the wrapped store directly with cookieStore.get(fixedURI) instead of going through this class's own get. The cookies I hand back to cookieStore.remove are then the untouched stored objects, and nothing calls setDomain on them just to delete them. The set removed is whatever the wrapped store considers applicable to that URI, which is the set a request to that URI would carry. That is the right meaning of "this server's cookies".

I considered an alternative: walk getURIs and remove everything stored under a matching URI. I rejected it. It would need its own host comparison, and it would miss domain cookies that apply to the host but were added under a different URI. The store's own get already encodes the matching rules, so I lean on it.

Edge cases. fixCookieDomain already treats a null list from the store as possible, so the new method treats a null or empty list as "nothing to do" and returns false without touching the store. I iterate over a copy of the list. The in-memory store probably returns a fresh list anyway, but a wrapped store that hands out a live view would otherwise fail mid-loop. The result is true if any single remove reports a change, so a call that finds cookies but cannot remove them reports false honestly. A null URI is handled however getFixedURI and the wrapped get handle it today; I add no special case, matching the other URI-taking methods.

An example. The store holds a "session" cookie added for https://a_b.example/ and another "session" cookie added for https://other.example/. Today the only one-call option is removeAll(), which returns true and leaves the store empty. With the new overload, passing https://a_b.example/ fixes it to the placeholder host. The wrapped get returns the first cookie, that cookie is removed, and the result is true. The other.example cookie is untouched, and its domain has not been rewritten. Calling it a second time with the same URI finds an empty list and returns false.

Comments need care too. The file header currently ends by saying removeAll goes straight to the wrapped store. That remains true of the no-argument form, but it now needs a sentence about the URI form fixing its URI like every other call. The class Javadoc lists what the wrapper does and should mention host-scoped removal. The method gets its own Javadoc explaining the URI fixing and the return value. Nothing about the existing methods changes: add, get, getCookies, getURIs, remove and removeAll() keep their bodies and results. The line in CookieStoreManager that constructs the wrapper still compiles unchanged.

A test should pin down several things. First, removing by a URI with an underscore in its host clears the cookies added for that URI and reports true, while cookies for another host survive. Second, a URI taken from getURIs works the same way. Third, a second call returns false. Fourth, the cookies of the other host keep their stored domain, because the removal path never calls setDomain.

@@ -2,7 +2,9 @@
  * Every call that takes a URI rewrites it with CookieStoreManager.getFixedURI before it reaches
  * the wrapped store, so cookies are stored and looked up under the same rewritten key. Cookies and
  * URIs read back from the store pass through fixString, which replaces every occurrence of the
- * placeholder text with an underscore. removeAll goes straight to the wrapped store.
+ * placeholder text with an underscore. removeAll goes straight to the wrapped store. The
+ * package-private removeAll that takes a URI fixes that URI like every other call and removes only
+ * the cookies the wrapped store returns for it, leaving the cookies of other hosts in place.
  */
 package com.ge.predix.mobile.core;
 
@@ -15,7 +17,9 @@
 
 /**
  * Wraps a CookieStore: incoming URIs are fixed through CookieStoreManager, and the underscore
- * placeholder in returned cookie domains and URIs is turned back into an underscore.
+ * placeholder in returned cookie domains and URIs is turned back into an underscore. Cookies can
+ * also be removed for a single URI, for example to end the session with one server while keeping
+ * the cookies of every other host.
  */
 class FixCookieHosts implements CookieStore {
 
@@ -72,6 +76,36 @@
         return cookieStore.removeAll();
     }
 
+    /**
+     * Removes every cookie that the wrapped store returns for the given URI, that is every cookie a
+     * request to that URI would carry. The URI is fixed through CookieStoreManager first, so a URI
+     * with an underscore in its host, or one taken from getURIs, reaches the cookies stored for it.
+     * Cookies of other hosts stay in the store.
+     *
+     * @param uri the URI whose cookies are removed
+     * @return true if at least one cookie was removed
+     */
+    boolean removeAll(URI uri) {
+        URI fixedURI = CookieStoreManager.getFixedURI(uri);
+        List<HttpCookie> cookies = cookieStore.get(fixedURI);
+        // Nothing is stored for this URI, so the store is left as it is.
+        if(cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The list is copied first, in case the wrapped store hands out a view that changes while
+        // cookies are being removed from it.
+        for(HttpCookie cookie : new ArrayList<>(cookies)) {
+            // The stored cookie objects are passed back as they are, without fixCookieDomain, so
+            // their domains are not rewritten on the way out.
+            if(cookieStore.remove(fixedURI, cookie)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 
     private List<HttpCookie> fixCookieDomain(List<HttpCookie> cookies) {
